Espekizionite ore is generated as a single kind of vein: the same vein size and the same height band in every biome. Digging deeper gives no reward, and there is no rarer, richer find at the bottom of the world. We want a second layer of larger, rarer veins close to bedrock, on top of the existing common veins, with the same overworld-only rule for both layers. The common veins must keep their current size, count and height settings so existing worlds and the ore tests behave as before.

Today `init` walks every registered biome and attaches one configured feature to the UNDERGROUND_ORES stage. That feature is an anonymous `OreFeature` subclass whose `func_212245_a` checks the dimension type against `DimensionType.field_223227_a_` and returns false anywhere else. Only when that check passes does it call super to place the vein. The config is fixed inline: vein size 10, a filler type matching stone (`Blocks.field_150348_b`), and a `CountRangeConfig` of count 10, bottom offset 15, top offset 15, maximum 64. Every biome therefore gets exactly one vein profile, and the whole distribution of the ore is that one set of numbers.

What is missing is any sense of depth. A player finds the same ten-block veins in the same band whether they mine high or low. The request is a second profile of larger veins, rarer per chunk and confined to the very bottom of the world. That is a new generation layer, not a tweak to the existing numbers.

The present structure makes this awkward. The anonymous subclass with its overworld check, the `OreFeatureConfig`, and the placement are all built inline as one long argument to `biome.func_203611_a`. The simplest way to get a second layer would be to copy that expression and change the numbers, but that duplicates the overworld check. The next time the dimension rule changes, someone has to remember to change it in two places. I want a single private static helper that takes a vein size and a `CountRangeConfig` and returns the overworld-restricted configured feature. The loop body then asks the helper for the common layer and the rich layer, and the dimension rule lives in one spot.

The helper returns `ConfiguredFeature<?, ?>`, because that is what `func_227228_a_` produces and what `func_203611_a` takes. This needs an import for `net.minecraft.world.gen.feature.ConfiguredFeature`. Inside the helper the anonymous `OreFeature` subclass keeps its body as it is, including the `dimensionCriteria` flag and the comment about super placing the vein. The helper still constructs a fresh `OreFeature` on every call, so each biome still holds its own instances, now two per biome. I also considered building the two configured features once and adding the same objects to every biome. That would change how the features are shared across biomes, which nobody asked for, so I keep per-biome construction and reword the loop comment to say it covers both layers.

There is one thing the loop does today that a second layer would make worse. `OreFeatureConfig.FillerBlockType.create("espekizionite_ore", ...)` sits inside the loop. It runs once per biome and registers a new extensible-enum value with the same name each time. Adding a second layer per biome would double that. A filler type is meant to be a single named category, so it should be created once and reused by both layers. I hold it in a private static field and create it at the top of `init`, guarded by a null check so a repeated setup call does not create it again. I deliberately do not create it in a static initializer. Mod element classes are probably loaded and instantiated well before common setup, and creating enum values that early is riskier than doing it where it happens today, during `init`.

For the numbers I pull both profiles into named private constants next to the `block` field. The common layer keeps exactly the values that stand in the current code: vein size 10, count 10, bottom offset 15, top offset 15, maximum 64. These are only renamed, so the common veins generate as they do now. The rich layer uses vein size 18, count 2, bottom offset 5, top offset 0 and maximum 20. Each rich vein is therefore nearly twice the block count of a common one, there are a fifth as many attempts per chunk, and the low maximum with a small bottom offset keeps them near the bottom of the world. The bottom offset of 5 is there to keep the veins from spilling into the bedrock floor, where there is no stone to replace anyway. The constants stay private because nothing outside the element needs them, and public names would invite other code to depend on tuning values.

Here is an example. Take one overworld chunk in a plains biome. Under the present lines the stage runs one feature with count 10, so up to ten vein attempts of size 10 are made in the 15/15/64 band. Under the new lines those same ten attempts happen with the same parameters, and then two more attempts of size 18 are made in the 5/0/20 band. In a nether biome chunk both layers reach `func_212245_a`, the dimension type is not `field_223227_a_`, `dimensionCriteria` stays false, and both return false before super is called. That is the same result as today, only now it happens twice.

Both layers keep using the same filler predicate, so rich veins also replace only stone and not dirt, gravel or other ores. Because both features sit in UNDERGROUND_ORES, their order relative to vanilla ores is the same as today. The common layer is added first and the rich layer second. A rich vein may overwrite blocks a common vein already placed, but since both place the same block state that makes no difference.

The class-level Javadoc says the element adds "an ore vein feature" to every biome. That stops being true, so I reword it to describe the two layers and keep the statement about overworld restriction at generation time. I also mend the loop comment, which currently says a new feature and config are built "inside the loop". After the refactor they are built inside the helper, which the loop calls twice per biome.

The public surface does not change. `block` keeps its `@ObjectHolder` annotation and its name. `CustomBlock` is untouched, so its hardness, harvest level, light value and loot fallback behave as now. The test that looks for an `OreFeatureConfig` whose `field_202444_d` is the espekizionite block will now find two such configs per biome instead of one. A check of the form "any feature matches" still passes, and `block.func_176223_P()` is still the state stored in each config. The other assertion, that the ore block appears at a particular position in the overworld, depends on whatever that test sets up and is probably unaffected, because placement in the common band works exactly as before.

A test of the new behaviour should pin down a few things. A biome's UNDERGROUND_ORES list should hold exactly two features whose config state is the espekizionite block. Their vein sizes should be 10 and 18. Both configs should hold the identical `FillerBlockType` object, which proves the filler type was created once. Running `init` twice should not produce a second filler type. Ideally the test also checks that calling the rich feature's place method with a nether world returns false, which keeps the overworld rule covered for the new layer as well.

One more edge case is the moment `fillerType` is read. The helper reads the static field, and the field is set at the top of `init` before the loop runs. So the helper never sees null as long as it is only called from `init`, which is its only caller. Keeping it private guarantees that. `block` is dereferenced inside the helper just as it was dereferenced inline before, at setup time after registration, so the object holder is filled in by then, as it is today.

@@ -23,6 +23,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -34,8 +35,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for espekizionite ore. It adds an ore vein feature to every biome and restricts
- * placement to the overworld at generation time.
+ * Mod element for espekizionite ore. It adds two ore vein layers to every biome, common veins
+ * through a middle band and rarer, larger rich veins near the bottom of the world, and restricts
+ * placement of both layers to the overworld at generation time.
  */
 @MetasIfxModElements.ModElement.Tag
 public class EspekizioniteOreBlock extends MetasIfxModElements.ModElement {
@@ -44,6 +46,27 @@
 	 */
 	@ObjectHolder("metas_ifx:espekizionite_ore")
 	public static final Block block = null;
+	/**
+	 * Common veins: vein size, attempts per chunk, and the height band they are spread over.
+	 */
+	private static final int COMMON_VEIN_SIZE = 10;
+	private static final int COMMON_VEIN_COUNT = 10;
+	private static final int COMMON_BOTTOM_OFFSET = 15;
+	private static final int COMMON_TOP_OFFSET = 15;
+	private static final int COMMON_MAXIMUM = 64;
+	/**
+	 * Rich veins: larger and rarer than common veins, confined to the bottom of the world.
+	 */
+	private static final int RICH_VEIN_SIZE = 18;
+	private static final int RICH_VEIN_COUNT = 2;
+	private static final int RICH_BOTTOM_OFFSET = 5;
+	private static final int RICH_TOP_OFFSET = 0;
+	private static final int RICH_MAXIMUM = 20;
+	/**
+	 * Created once in init and shared by both vein layers, so only one filler type named
+	 * espekizionite_ore exists no matter how many biomes are registered.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType;
 	public EspekizioniteOreBlock(MetasIfxModElements instance) {
 		super(instance, 141);
 	}
@@ -90,38 +113,57 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new OreFeature and config are constructed inside the loop, so each biome holds its own
-		// instance.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("espekizionite_ore", "espekizionite_ore",
+					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		// overworldVein constructs a new OreFeature and config on every call, so each biome holds
+		// its own instances of both layers.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(
 					GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// only generate in the overworld
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Reached only when the overworld check above has passed. Super then
-							// places the vein.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(
-									new OreFeatureConfig(
-											OreFeatureConfig.FillerBlockType.create("espekizionite_ore", "espekizionite_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
-											block.func_176223_P(),
-											10
-									))
-							.func_227228_a_(Placement.field_215028_n
-									.func_227446_a_(new CountRangeConfig(
-											/* count */10,
-											/* bottomOffset */15,
-											/* topOffset */15,
-											/* maximum */64))));
+					overworldVein(COMMON_VEIN_SIZE, new CountRangeConfig(
+							/* count */COMMON_VEIN_COUNT,
+							/* bottomOffset */COMMON_BOTTOM_OFFSET,
+							/* topOffset */COMMON_TOP_OFFSET,
+							/* maximum */COMMON_MAXIMUM)));
+			biome.func_203611_a(
+					GenerationStage.Decoration.UNDERGROUND_ORES,
+					overworldVein(RICH_VEIN_SIZE, new CountRangeConfig(
+							/* count */RICH_VEIN_COUNT,
+							/* bottomOffset */RICH_BOTTOM_OFFSET,
+							/* topOffset */RICH_TOP_OFFSET,
+							/* maximum */RICH_MAXIMUM)));
+		}
+	}
+
+	/**
+	 * Builds one espekizionite vein layer with the given vein size and height range. The vein is
+	 * only placed in the overworld.
+	 */
+	private static ConfiguredFeature<?, ?> overworldVein(int veinSize, CountRangeConfig range) {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// only generate in the overworld
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				// Reached only when the overworld check above has passed. Super then
+				// places the vein.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}
+				.func_225566_b_(
+						new OreFeatureConfig(
+								fillerType,
+								block.func_176223_P(),
+								veinSize
+						))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(range));
 	}
 
 }
